The editor page tests read whichever dialog opened last, so a tap that opens nothing can leave a check running against an earlier dialog and failing with a misleading message. They also cover only part of the behaviour: no accepted phone number or motto, no second choice of gender, no cancelled photo pick or crop. Unrelated steps share one test, so an early failure hides the rest. Each dialog check should work on the dialog its own tap opened, or fail plainly. Cover the missing cases, separate the unrelated flows, and keep every existing check.

The weak point is how these tests get hold of a dialog. Each one taps an entry and then calls dialog(), which casts whatever ShadowDialog.getLatestDialog returns. Nothing ties that result to the tap just made. The helper's own comment admits it: if the current tap opened none, an older dialog comes back. The class comment passes the burden on to whoever writes the next test, asking that each check come right after its tap.

That ordering rule does not protect against the case that matters. Take the test that refuses a malformed phone and then an empty motto. It types "12345" into the phone dialog, confirms, and reads the toast "请输入正确的手机号". Then it taps R.id.me_motto_box. Suppose that entry stops opening its dialog. Under the present lines dialog() returns the phone dialog again, its positive button is clicked a second time, and the test complains that the toast is not "内容不能为空". The reader goes looking for a wrong message when the real fault is a dead entry.

With the new helper the same situation ends sooner. openDialog calls ShadowDialog.reset, taps the entry, reads the latest dialog and asserts that it is not null with the text "the tap opened no dialog". For the dead motto entry the latest dialog is null after the tap, so the failure names the actual fault. When the entry works, the returned dialog can only have been opened since the reset, which is the guarantee the class comment currently asks authors to arrange by hand.

I considered remembering the previous dialog and asserting that the new one is a different object. That works as long as the fragment builds a fresh dialog per tap, but it would reject a fragment that keeps one dialog and shows it again, which is perfectly legitimate. Clearing the record first makes no such assumption. It also leaves one place where the tap and the lookup happen together, so a test cannot separate them by accident.

The helper takes the id of the entry because every dialog in these tests is opened by a view found through fragment.getView().findViewById. It has to become an instance method, since it needs the fragment that openEditor stores. With all callers going through it, the bare dialog() accessor has no purpose, and keeping it would leave the unsafe route open. Both comments that describe the old behaviour have to change with it.

The text dialogs deserve a second small helper. Reaching the input through the appcompat custom panel, setting its text and confirming is currently written out once, for the phone. Once I also want an accepted phone and an accepted motto, those steps would appear three times. enterText holds them together with the comment about the input being the first child of the panel. The refused motto does not use it: that check depends on the input being untouched, so it opens the dialog and confirms straight away, as today.

Next come the gaps. For text fields the tests prove only refusals. "12345" gives a toast and me.info.get("mobile") stays null; an empty motto gives a toast and me.info.get("motto") stays null. An editor that refused everything, or never sent a text to the server, would satisfy all four of those assertions. So after each refusal I follow with a good value: "13900000022" should be found under mobile, and "天天向上" under motto. The null checks move directly behind the refusals they belong to, because after the good value they could no longer hold.

The pairing is useful in itself, since it also shows that a refusal does not leave the entry unusable. The two fields become two tests, so a broken phone check no longer stops the motto check from running. I choose a number in the same shape as the one openEditor logs in with, which the phone rule very likely accepts. That both values reach the account at once on confirmation is something I infer from the gender choice, which is stored right after the tap; it still has to be confirmed by running the tests.

The gender test covers a first choice: position 1 stores "女", shows "女" and moves the count to "必填信息（2/4）". It says nothing about choosing again. A counter that adds one on every choice, rather than counting filled fields, gives the same 2/4 after one pick and would give 3/4 after two. The new case picks position 1 and then position 0, expects "男" both in the account and on the page, and expects the count still to read 2/4. With the female option second, the first entry is almost certainly the male one, but that too is an assumption about the list that the test now pins.

The photo flow has only its happy path. Request code 1 with RESULT_OK leads to the crop page, and request code 2 with RESULT_OK puts one child in mAddPhotoBox. Backing out of either screen is ordinary use, and the platform then delivers RESULT_CANCELED with a null intent. The new case feeds in exactly that. After the cancelled pick, getNextStartedActivity should be null; after the cancelled crop, the wall should have no children and its label should be unchanged. A callback that reads the intent without looking at the result code would crash here, which is worth knowing.

For the label I compare against the text read before the cancelled results, and do not spell out an expected string. What an empty wall shows is a separate question, and "照片墙（1）" after one photo does not settle it. The child count can be stated as 0, because the existing test ends at 1 after a single photo on the same freshly opened page.

The long photo test also runs on into the tag list and the real-name entry, which have nothing to do with pictures. Today a fault in cropping hides both. I give the photo wall its own test and let the tag and real-name steps form another one, since both check which activity an entry starts. The tag step does not depend on leftovers: in the present test the started intents have all been consumed by the time it runs, and on a fresh page the first intent read is the one from the tap, as the gallery check already relies on. Position 0 must still produce "美食达人" as the extra.

Every existing assertion survives with its expected value, only regrouped. What remains to be verified is the behaviour the new cases state for the first time: the saved phone and motto, the second gender choice and the two cancellations. If one of those fails, I would look at the fragment before touching the expectation, because each describes what someone using the editor would take for granted.

@@ -3,12 +3,12 @@
  * through ServerRule, opens the own page and taps the edit entry. It then drives the editor's
  * dialogs and result callbacks. Assertions check both the fragment's views and the account's info
  * map on the server, so a chosen value is checked both where it is stored and where it is shown.
- * Dialogs are read with ShadowDialog.getLatestDialog, so each check must come right after the tap
- * that opened its dialog.
+ * Dialogs are opened through openDialog, which fails when the tap it makes opens none.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +57,25 @@
   }
 
   /**
-   * Always the most recent dialog, so if the current tap opened none, an older dialog from an
-   * earlier tap is returned.
+   * Taps the entry and returns the dialog that this very tap opened. Earlier dialogs are forgotten
+   * first, so a tap that opens none fails here and never hands back an older dialog.
    */
-  private static AlertDialog dialog() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+  private AlertDialog openDialog(int entryId) {
+    ShadowDialog.reset();
+    Taps.click(fragment.getView().findViewById(entryId));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the tap opened no dialog", dialog);
+    return dialog;
+  }
+
+  /** Opens the text dialog behind the entry, types the text into it and confirms. */
+  private void enterText(int entryId, String text) {
+    AlertDialog dialog = openDialog(entryId);
+    // The text dialog's input is the first child of the appcompat custom panel, the container that
+    // holds a view given to the dialog.
+    ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+    ((EditText) custom.getChildAt(0)).setText(text);
+    Taps.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
   }
 
   @Test public void choosingAFieldSavesItAndCountsIt() {
@@ -71,35 +85,48 @@
     // Picking a gender below raises the count to 2/4.
     assertEquals("必填信息（1/4）", fragment.mMustNum.getText().toString());
 
-    Taps.click(fragment.getView().findViewById(R.id.me_gender_box));
     // Position 1 picks the second entry of the gender list, which the test expects to be the
     // female option.
-    dialog().getListView().performItemClick(null, 1, 1);
+    openDialog(R.id.me_gender_box).getListView().performItemClick(null, 1, 1);
     assertEquals("女", me.info.get("gender"));
     assertEquals("女", fragment.mGenderName.getText().toString());
     assertEquals("必填信息（2/4）", fragment.mMustNum.getText().toString());
   }
 
-  @Test public void aMalformedPhoneIsRefusedAndAnEmptyFieldToo() {
+  @Test public void choosingAgainReplacesTheValueAndCountsTheFieldOnce() {
     openEditor();
-    Taps.click(fragment.getView().findViewById(R.id.me_tel_number_box));
-    // The text dialog's input is the first child of the appcompat custom panel, the container that
-    // holds a view given to the dialog.
-    ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
-    ((EditText) custom.getChildAt(0)).setText("12345");
-    Taps.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-    Taps.click(fragment.getView().findViewById(R.id.me_motto_box));
-    // The motto dialog opens with an empty input, and confirming it empty is refused with a toast.
-    Taps.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-    assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-    // Neither refused value reaches the account, so both keys stay absent from its info.
-    assertNull(me.info.get("mobile"));
-    assertNull(me.info.get("motto"));
+    openDialog(R.id.me_gender_box).getListView().performItemClick(null, 1, 1);
+    // Position 0 is expected to be the male option. The field was already filled, so the count
+    // stays where the first choice put it.
+    openDialog(R.id.me_gender_box).getListView().performItemClick(null, 0, 0);
+    assertEquals("男", me.info.get("gender"));
+    assertEquals("男", fragment.mGenderName.getText().toString());
+    assertEquals("必填信息（2/4）", fragment.mMustNum.getText().toString());
   }
 
-  @Test public void aCroppedPhotoJoinsThePhotoWallAndATagIsAppliedFor() {
+  @Test public void aMalformedPhoneIsRefusedAndAWellFormedOneIsSaved() {
+    openEditor();
+    enterText(R.id.me_tel_number_box, "12345");
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    // The refused value does not reach the account, so the key stays absent from its info.
+    assertNull(me.info.get("mobile"));
+
+    enterText(R.id.me_tel_number_box, "13900000022");
+    assertEquals("13900000022", me.info.get("mobile"));
+  }
+
+  @Test public void anEmptyMottoIsRefusedAndAFilledOneIsSaved() {
+    openEditor();
+    // The motto dialog opens with an empty input, and confirming it empty is refused with a toast.
+    Taps.click(openDialog(R.id.me_motto_box).getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    assertNull(me.info.get("motto"));
+
+    enterText(R.id.me_motto_box, "天天向上");
+    assertEquals("天天向上", me.info.get("motto"));
+  }
+
+  @Test public void aCroppedPhotoJoinsThePhotoWall() {
     openEditor();
     Taps.click(fragment.mAddUserBackgroundImageButton);
     assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
@@ -113,11 +140,25 @@
     fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///p.jpg")));
     assertEquals("照片墙（1）", fragment.mHomePageImageNum.getText().toString());
     assertEquals(1, fragment.mAddPhotoBox.getChildCount());
+  }
 
-    Taps.click(fragment.getView().findViewById(R.id.me_add_more_tag));
+  @Test public void aCancelledPickOrCropLeavesThePhotoWallAlone() {
+    openEditor();
+    String wall = fragment.mHomePageImageNum.getText().toString();
+    // A cancelled gallery pick carries no data and must not go on to the crop page.
+    fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A cancelled crop adds no photo and leaves the count as it was.
+    fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+    assertEquals(wall, fragment.mHomePageImageNum.getText().toString());
+    assertEquals(0, fragment.mAddPhotoBox.getChildCount());
+  }
+
+  @Test public void theTagAndRealNameEntriesStartTheirActivities() {
+    openEditor();
     // Position 0 in the tag list starts TagApplicationActivity with that tag's name as the string
     // extra.
-    dialog().getListView().performItemClick(null, 0, 0);
+    openDialog(R.id.me_add_more_tag).getListView().performItemClick(null, 0, 0);
     Intent tag = shadowOf(activity).getNextStartedActivity();
     assertEquals(TagApplicationActivity.class.getName(), tag.getComponent().getClassName());
     assertEquals("美食达人", tag.getStringExtra("intent_key_string"));
